The category DAO can only load every category at once. Any screen that wants the categories of a single type has to load the whole table and filter it in memory. That wastes a read, and it puts the type check in each caller instead of in the query. I want a way to ask the DAO for the categories of one given type only. The result should keep the same sortValue ordering and the same row mapping that the full query uses. An unknown type should simply give an empty list.

The only read path today is query. It acquires a RoomSQLiteQuery for "SELECT * FROM category ORDER BY sortValue" with zero bind arguments and runs it through CoroutinesRoom.execute without a transaction. Inside the callable it looks up the five column indices by name and sizes an ArrayList to the cursor's count. It then builds one NoteCategoryBean per row in the argument order type, name, nameCount, id, sortValue. A finally block closes the cursor and releases the query, and the caller always gets the full table.

The type column is written as a long through bindLong on insert and update, so it is a plain integer in the table. Filtering on it is exactly what SQLite is good at. Yet the DAO offers no way to say "only these". Each caller that wants one kind of category probably loads everything and discards rows in Kotlin or Java. That repeats the filter in every caller and reads rows it then throws away.

I want a second read method that takes an int type and returns only matching rows. It should be ordered by sortValue just like query. The SQL becomes "SELECT * FROM category WHERE type = ? ORDER BY sortValue". The RoomSQLiteQuery is acquired with an argument count of 1, and the type is bound at index 1 with bindLong before the callable runs. That follows the same rule the adapters follow: the bind index matches the position of the placeholder in the SQL text. Binding as a long rather than a string matters. The stored values came in through bindLong, and an integer comparison is what the column holds.

The cursor-to-bean mapping in query is about a dozen lines of index lookups plus the loop. I do not want a second copy of it, because the two would drift the first time a column is added to the bean. So I move that part into a private static helper, readCategories(Cursor). It does the five getColumnIndexOrThrow calls, sizes the list to getCount, loops with moveToNext, and returns the list. query's callable then just returns readCategories(query) inside the same try/finally. The new method's callable does the same, and both keep closing the cursor and releasing the acquired query in their own finally blocks. The helper does not own the cursor, so it does not close it. Ownership stays with the method that opened it, as it is today.

Another route would be a generic query method that takes a WHERE clause as a string. That invites concatenated SQL and loses the typed bind. A nullable type parameter on query itself, meaning "all" when null, would also work. But it changes the signature of a method that implements the interface, and every existing call would have to change. A separate method leaves query exactly as it is for the callers that use it now.

The new method is public on CategoryDaoImpl. It carries no @Override, because the CategoryDao interface does not declare it yet. Code that holds the DAO only through the interface will need that declaration added there before it can call the method. That is a separate, one-line follow-up in the interface file, and this class compiles on its own either way. The existing overridden methods and their signatures stay untouched.

The behaviour of query must not change, and the helper preserves it exactly. The column lookups run before the first moveToNext, so a missing column still throws before any row is read. The list is still sized to the row count. The bean is still built from getInt, getString, getInt, getLong and getInt on the same columns in the same order, so a NULL name still comes back as null. The comments that described these details inside query move to the helper, where the code now lives. The file header also gains a sentence about the filtered read, so it no longer claims query is the only loader.

On edge cases, a type with no rows gives a cursor with count 0. The helper then returns an empty ArrayList, the same as an empty table does for query. Negative or large type values need no special handling, since they are just bound longs. The acquired query is bound before execute is called, which matches how query acquires outside the callable. Release still happens in the callable's finally, so a throwing cursor read does not leak the pooled query.

Take a table holding three rows as an example. Row A has type 0 and sortValue 2. Row B has type 1 and sortValue 1. Row C has type 0 and sortValue 0. Today query returns C, B, A, and a caller that wants type 0 must drop B itself. With the new method, asking for type 0 returns C then A, already in sortValue order. Asking for type 1 returns only B, and asking for type 7 returns an empty list. query itself still returns C, B, A.

Ties in sortValue behave the same way in both methods. The ORDER BY is identical, so whatever order SQLite yields for equal sort keys in query, it yields for the filtered subset too. I am not adding a secondary sort on id. That would change query's output for ties, and nothing here asks for it.

A test should insert a handful of categories across two or three types with distinct sortValues. It should then check that the filtered read returns exactly the rows of the requested type, in ascending sortValue, with every field round-tripped, including a null name. It should also check that an absent type gives an empty list rather than null. A second assertion should run query on the same data and confirm it still returns all rows in the same order as before the helper existed.

No stored format changes. The table, its columns and the insert, update and delete statements stay as they are. The new code uses only RoomSQLiteQuery, DBUtil, CursorUtil and CoroutinesRoom, which the file already imports and calls, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Stores and reads NoteCategoryBean rows in the `category` table through Room. The constructor
  * builds three statement adapters on one database, and each write method runs its adapter inside
  * an explicit transaction as a suspending call through CoroutinesRoom.execute. query loads every
- * row, ordered by sortValue, into a new list of beans. In each adapter, the bind indices must
- * follow the column order of its SQL text.
+ * row, ordered by sortValue, into a new list of beans, and queryByType loads only the rows of one
+ * type in the same order. Both share one cursor-to-bean mapping. In each adapter, the bind indices
+ * must follow the column order of its SQL text.
  */
 package app.memo.dao;
 
@@ -129,23 +130,30 @@
             public List<NoteCategoryBean> call() throws Exception {
                 Cursor query = DBUtil.query(CategoryDaoImpl.this.database, acquire, false, null);
                 try {
-                    // Columns are found by name, so a missing column throws before any row is
-                    // read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "nameCount");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sortValue");
-                    // The list is sized to the row count, and an empty table gives an empty list.
-                    ArrayList<NoteCategoryBean> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // The argument order is type, name, nameCount, id, sortValue; a NULL name
-                        // comes back as null from getString.
-                        arrayList.add(new NoteCategoryBean(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5)));
-                    }
-                    return arrayList;
+                    return readCategories(query);
                 } finally {
                     // The cursor is closed and the query released even when reading throws.
+                    query.close();
+                    acquire.release();
+                }
+            }
+
+        }, continuation);
+    }
+
+    // Loads only the rows whose type equals the given value, ordered by sortValue like query. A
+    // type with no rows gives an empty list.
+    public Object queryByType(int type, Continuation<? super List<NoteCategoryBean>> continuation) {
+        // The single bind argument at index 1 is the type placeholder in the WHERE clause.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM category WHERE type = ? ORDER BY sortValue", 1);
+        acquire.bindLong(1, type);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<NoteCategoryBean>>() {
+            @Override
+            public List<NoteCategoryBean> call() throws Exception {
+                Cursor query = DBUtil.query(CategoryDaoImpl.this.database, acquire, false, null);
+                try {
+                    return readCategories(query);
+                } finally {
                     query.close();
                     acquire.release();
                 }
@@ -192,4 +200,23 @@
 
         }, continuation);
     }
+
+    // Reads every remaining row of the cursor into a new list, in cursor order. The caller owns the
+    // cursor and closes it.
+    private static List<NoteCategoryBean> readCategories(Cursor query) {
+        // Columns are found by name, so a missing column throws before any row is read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "type");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "nameCount");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sortValue");
+        // The list is sized to the row count, and an empty result gives an empty list.
+        ArrayList<NoteCategoryBean> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // The argument order is type, name, nameCount, id, sortValue; a NULL name comes back
+            // as null from getString.
+            arrayList.add(new NoteCategoryBean(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5)));
+        }
+        return arrayList;
+    }
 }
